The Level union type spells out its four members twice: once for the members and once for the original members. Each time it repeats the same names, constants, slot numbers and order, and the array sizes are written out separately as well. Nothing keeps these in step, so adding, renaming or reordering a level in one place can leave the union inconsistent. Please have each level declared in a single place that both member lists and their sizes follow. The resulting type must stay exactly as it is now, and the two lists must still share no objects.

The union is put together from two builders, createMemberTypes and createOriginalMemberTypes. Apart from the method name, their bodies are the same: each declares four BFiniteType locals, makes four one-element LinkedHashSets, and stores four finite types into slots 0 to 3. The comment on the second one says it has the same names, values and order as the first. Right now that promise is kept only by whoever edits the file being careful.

A single level is also spread over several lines inside one builder. For WARN there is the constant WarnString.text, the string "$anonType$WARN$_0", the string "WARN" and the index 0, and all four have to agree. With two builders, the level is written out twice. On top of that, get() allocates each array with a literal 4. So adding a level means touching both builders and both array sizes, and nothing ties those places together.

The ways this can go wrong are easy to see. If someone writes a fifth member into slot 4 of both builders and forgets the sizes, the first build fails with an ArrayIndexOutOfBoundsException. That one is loud. If someone grows the member array and its builder but not the original one, nothing fails at that point: the union simply ends up with five members and four original members. Reordering in only one builder is quieter still, because both arrays keep their length.

I want one declaration per level from which everything else follows. A private nested enum suits this well. Its declaration order gives the slot through ordinal(), its name() gives the level name, and values().length gives the size of the arrays. Those are exactly the facts that are repeated by hand today, and with an enum the language keeps them consistent. I call it LevelConstant and keep it private, since nothing outside the class has any reason to use it.

The smallest alternative is to have createOriginalMemberTypes call createMemberTypes. That removes the second copy, but the slot numbers, the names inside the type strings and the literal 4 in get() would still need matching by hand. Another option is two parallel arrays of names and values, but they would have to line up with each other, which is the same problem in a new form. The enum keeps a level's name and value on one line.

Sharing is the tempting shortcut I want to avoid. It would be less work to build the array once and hand it to both setMemberTypes and setOriginalMemberTypes, or to let each enum constant hold one ready-made BFiniteType. The existing comment states plainly that the original-member array shares no objects with the member array, and I take that as a requirement. So LevelConstant.createType() makes a new set and a new BFiniteType on every call, and each builder runs through all the constants for itself.

The next question is when the constant values are read. At present WarnString.text and the other three are read inside the builders, each time a builder runs. If the enum took the values directly as constructor arguments, they would be read once, when the enum is loaded, and held from then on. That is probably harmless, but I would have to check how those classes set their text field to be sure. Passing a Supplier<Object> instead keeps the read inside the build, so the question does not arise. The price is one import and four short lambdas.

The set is declared as Set<Object>, so a Supplier<Object> fits without my needing to know the declared type of the text fields. The ERROR level deserves a careful look, because its value comes from ErrorLevelString while the others come from classes named after the level alone. In the enum that pairing sits on one line, ERROR(() -> ErrorLevelString.text), so it is hard to mix up.

Take slot 2 as an example. Today both builders put ErrorLevelString.text into a fresh set and store new BFiniteType("$anonType$ERROR$_0", "ERROR", set, 6) at index 2. With the enum, ERROR is the third constant, so ordinal() is 2; name() is "ERROR"; the first argument becomes "$anonType$" + "ERROR" + "$_0", which is the same string; the set holds the same single value and the last argument is still 6. DEBUG likewise lands in slot 3 as "$anonType$DEBUG$_0".

Now take the hypothetical fifth level. Under the present lines it needs a new block in each builder and two changed array sizes, and missing one of them gives either the exception or the mismatch described above. Under the new lines it is one more enum constant: values().length becomes 5, both arrays get five slots, and both builders fill slot 4. The position in the enum decides the slot, so I say in its comment that declaration order matters. A later alphabetical tidy-up would otherwise change the union.

I keep createMemberTypes and createOriginalMemberTypes with their names, their package-private access and their Type[] parameter. Other classes in the package could call them, and nothing is gained by breaking that. Both now delegate to one private helper, fillSlots, which writes each new type at its ordinal. An array that is too short still fails on the first slot it lacks, and a longer one still has its extra slots left alone, just as with the fixed indices.

In get() the two literal sizes become a single levelCount taken from the enum, used for both allocations. The locals t and t0 are only aliases of type, so I call the setters on type directly, as the setImmutableType step does. The order stays as it is: members first, then original members, then the readonly counterpart. All of this still happens after initializing is set to true, so a nested call sees the same stages as before. LevelReadonlyUnionType declares its own union under the name "(ballerina/log:2:Level & readonly)", and nothing here affects that declaration.

The comments need some attention too. The line about four slots filled by the builders would be tied to a number the code no longer contains, so it becomes a remark about one slot per constant and separate builds. The slot order note on the first builder should point to the enum. The header at the top of the file gains a sentence saying where the constants live, because that is where someone adding a level will look first.

A test should pin the outcome and leave the enum alone. After Level.get(), the member list has four entries in the order WARN, INFO, ERROR, DEBUG, each a finite type with the expected name and exactly one value, equal to the matching text constant. The original members should show the same names and values in the same order. The last check matters most: at every index the two lists must hold different instances, since that is the property a later simplification is most likely to lose.

@@ -4,6 +4,8 @@
  * fills in the members and original members under the global type-initialization lock. It then
  * attaches a readonly intersection as the immutable form and hands annotation loading to
  * TypeInitializer. Initialization counts as complete only once loadAnnotations has run.
+ * The constants, their names and their order are declared once, in LevelConstant, and both member
+ * arrays are sized and filled from there.
  */
 package ballerina.log._2.types.union_types;
 
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class Level {
 
@@ -48,6 +51,37 @@
         false,
         8589934625L
     );
+
+    /**
+     * The level constants, each declared once. The declaration order is the slot order of the
+     * member arrays, so moving a constant changes the union. The constant's name is the level name
+     * used in its finite type.
+     */
+    private enum LevelConstant {
+        WARN(() -> WarnString.text),
+        INFO(() -> InfoString.text),
+        ERROR(() -> ErrorLevelString.text),
+        DEBUG(() -> DebugString.text);
+
+        /**
+         * Supplies the constant's value. It is read on every build, not when this enum is loaded.
+         */
+        private final Supplier<Object> text;
+
+        LevelConstant(Supplier<Object> text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns a new finite type on every call. Its value set has one element, so it matches
+         * only this constant.
+         */
+        BFiniteType createType() {
+            Set<Object> constValueSet = new LinkedHashSet<>();
+            constValueSet.add(text.get());
+            return new BFiniteType("$anonType$" + name() + "$_0", name(), constValueSet, 6);
+        }
+    }
 
     private Level() {
 
@@ -82,16 +116,15 @@
             // again.
             if (!initialized) {
                 initializing = true;
-                BUnionType t = type;
-                // Four slots, one per level constant filled by the builders.
-                Type[] memberTypes = new Type[4];
+                // One slot per level constant; each array is filled by a build of its own.
+                int levelCount = LevelConstant.values().length;
+                Type[] memberTypes = new Type[levelCount];
                 Level.createMemberTypes(memberTypes);
-                t.setMemberTypes(memberTypes);
+                type.setMemberTypes(memberTypes);
 
-                BUnionType t0 = type;
-                Type[] originalTypes = new Type[4];
+                Type[] originalTypes = new Type[levelCount];
                 Level.createOriginalMemberTypes(originalTypes);
-                t0.setOriginalMemberTypes(originalTypes);
+                type.setOriginalMemberTypes(originalTypes);
 
                 // Sets the readonly counterpart: an intersection of LevelUnionType.get() with
                 // readonly, whose effective type is ReadonlyLevelUnionType.get(). It runs after
@@ -119,35 +152,10 @@
     }
 
     /**
-     * The slot order is WARN, INFO, ERROR, DEBUG. The ERROR member is built from
-     * ErrorLevelString.text. Each value set has one element, so each member matches only that
-     * constant.
+     * Fills the member array in the slot order declared by LevelConstant.
      */
     static void createMemberTypes(Type[] memberTypes0) {
-        BFiniteType warnUnion = null;
-        BFiniteType infoUnion = null;
-        BFiniteType errorUnion = null;
-        BFiniteType debugUnion = null;
-
-        Set<Object> constValueSet = new LinkedHashSet<>();
-        constValueSet.add(WarnString.text);
-        warnUnion = new BFiniteType("$anonType$WARN$_0", "WARN", constValueSet, 6);
-        memberTypes0[0] = warnUnion;
-
-        Set<Object> constValueSet0 = new LinkedHashSet<>();
-        constValueSet0.add(InfoString.text);
-        infoUnion = new BFiniteType("$anonType$INFO$_0", "INFO", constValueSet0, 6);
-        memberTypes0[1] = infoUnion;
-
-        Set<Object> constValueSet1 = new LinkedHashSet<>();
-        constValueSet1.add(ErrorLevelString.text);
-        errorUnion = new BFiniteType("$anonType$ERROR$_0", "ERROR", constValueSet1, 6);
-        memberTypes0[2] = errorUnion;
-
-        Set<Object> constValueSet2 = new LinkedHashSet<>();
-        constValueSet2.add(DebugString.text);
-        debugUnion = new BFiniteType("$anonType$DEBUG$_0", "DEBUG", constValueSet2, 6);
-        memberTypes0[3] = debugUnion;
+        Level.fillSlots(memberTypes0);
     }
 
     /**
@@ -155,29 +163,15 @@
      * array shares no objects with the member array.
      */
     static void createOriginalMemberTypes(Type[] memberTypes0) {
-        BFiniteType warnUnion = null;
-        BFiniteType infoUnion = null;
-        BFiniteType errorUnion = null;
-        BFiniteType debugUnion = null;
+        Level.fillSlots(memberTypes0);
+    }
 
-        Set<Object> constValueSet = new LinkedHashSet<>();
-        constValueSet.add(WarnString.text);
-        warnUnion = new BFiniteType("$anonType$WARN$_0", "WARN", constValueSet, 6);
-        memberTypes0[0] = warnUnion;
-
-        Set<Object> constValueSet0 = new LinkedHashSet<>();
-        constValueSet0.add(InfoString.text);
-        infoUnion = new BFiniteType("$anonType$INFO$_0", "INFO", constValueSet0, 6);
-        memberTypes0[1] = infoUnion;
-
-        Set<Object> constValueSet1 = new LinkedHashSet<>();
-        constValueSet1.add(ErrorLevelString.text);
-        errorUnion = new BFiniteType("$anonType$ERROR$_0", "ERROR", constValueSet1, 6);
-        memberTypes0[2] = errorUnion;
-
-        Set<Object> constValueSet2 = new LinkedHashSet<>();
-        constValueSet2.add(DebugString.text);
-        debugUnion = new BFiniteType("$anonType$DEBUG$_0", "DEBUG", constValueSet2, 6);
-        memberTypes0[3] = debugUnion;
+    /**
+     * Puts a newly created finite type for every level constant into the slot of that constant.
+     */
+    private static void fillSlots(Type[] slots) {
+        for (LevelConstant constant : LevelConstant.values()) {
+            slots[constant.ordinal()] = constant.createType();
+        }
     }
 }
